One-tap login trusts every reply from the auth SDK to be well formed. A token reply that is not JSON throws inside the listener, so the login callback never hears an outcome. A failure text that is not JSON throws as well, and the analytics event is lost. A token reply without a token fails the login but reports no event. A phone lookup that succeeds without phone info wipes the cached number and passes null to onSuccess. Such replies should end as ordinary failures, with their events reported and any earlier phone info kept.

The listeners here receive plain strings from the SDK and turn them into TokenRet with JSON.parseObject. That call has two ways of not producing an object: it returns null for null or blank text, and it throws JSONException for text that is not JSON. The present code is prepared only for the first. Every null check after a parse assumes that bad input shows up as null, and for free text that assumption is wrong.

The worst case is onTokenSuccess. The parse is the first thing it does after logging, before either callback method is touched. If the text is unreadable, the exception leaves the listener and neither onSuccess nor onFailure runs. Whoever started the login is left waiting, and the exception surfaces on whatever thread the SDK uses for its replies, where it probably brings the app down. A login attempt has to end in one outcome, so this is the main thing to put right.

The failure listeners are milder but have the same cause. onTokenFailed tells the callback first and parses afterwards, so the caller does hear about the failure, yet the throw comes before the LoginEvent is built. The phone lookup's failure branch also parses just ahead of its events. In both, the fallback code unKnown exists precisely for a reply with no usable code, and it is never reached for the free text that most needs it.

Next to this sits a quieter gap in onTokenSuccess. The outer condition already requires a non-empty token, so the inner null test on token1 can never fail, and the branch that reports the token_wrg event with errno empty is dead. The branch that really handles a missing token calls onFailure and reports nothing. The event was clearly meant for this situation; it just hangs on a condition that cannot occur.

The last case is onGetLoginPhone when phoneInfo is null. The model it produces is then null, and the code assigns it to phoneModel regardless, logs success and hands null to the callback's onSuccess. A good model from an earlier lookup is thrown away in exchange for nothing, and a receiver that reads the number out of the model probably hits a null pointer. A lookup that brings back no phone info has not succeeded, whichever method the SDK chose to call.

For the parsing I want a single private method, parseTokenRet, that catches JSONException and returns null. All the existing null handling then becomes correct for free text as well, which is why null suits better than some new error value. On top of it goes errnoOf, which holds the choice between the reply's code and unKnown, since both failure listeners make that same choice today in separate copies.

I considered wrapping each listener body in a try block instead. That would also catch exceptions thrown by the caller's own callback code and hide them, and in onTokenSuccess it could end in onFailure being called after onSuccess has already run. Keeping the catch around the parse alone avoids both. I also catch only JSONException and not every RuntimeException, because unreadable text is the one condition I intend to tolerate.

When the parse fails I log a fixed sentence and leave out both the reply and the exception message. The reply in onTokenSuccess is where a login token travels, and a parser message can quote part of its input, so neither belongs in a log. The line is enough to tell an unreadable reply from one that simply carried no token, a difference the callback and the event do not make.

In onTokenSuccess I take the token out once, as null when there is no TokenRet, and branch once on whether it is empty. The success side keeps its order: callback first, then isPhoneUse, then the token_ok event. The other side keeps the exception text tokenRet is empty, so anyone comparing messages sees no difference, and it now reports the token_wrg event with errno empty. The unreachable branch and its separate text, token is empty, go away with nothing lost.

For the missing phone info I call onGetFailed on the same listener and return. That method already is the path for a failed lookup, it clears isGettingPhone, and its comment says that isPhoneUse and the cached phoneModel stay as they were, which is exactly what I want here. Copying those steps into the success method would leave two versions to keep in step. The text I pass, phone info is empty, is not JSON, so it does lean on the parse being tolerant, and its error code comes out as unKnown.

Take the text request failed arriving in onTokenSuccess. Today parseObject throws JSONException and the callback receives nothing at all. With the new lines the parse gives null, the token is null, onFailure receives an exception saying tokenRet is empty, and the event carries errno empty. The same text arriving in onTokenFailed today reaches the callback and then throws before the event; afterwards the event goes out with errno unKnown.

Now take a reply that is valid JSON with an empty token field. Today it gives onFailure with tokenRet is empty and no event; afterwards it gives the same failure plus the event, so the count of token_wrg events may rise without more logins failing. A well-formed reply with a token behaves as before. So does a well-formed failure text: its code still goes into the event as it stands, and I leave a JSON reply that lacks a code alone, since nothing breaks there.

One consequence deserves care. Code that today carries on from onSuccess without looking at the model, even a null one, will get onFailure in that case. If a later login refreshes the phone info first, it probably stops with a failure where it used to go on to ask for a token. I think that is right, because the user has to be shown a number before agreeing to the login, but it is a visible difference. The comment above the assignment, which says the model is replaced even by null, has to go, and the one on toPhoneModel should say what null now means.

Tests should drive the listeners with a fake helper. For tokens: unreadable text, null, an empty token and a good token, each giving exactly one callback method and one event. For token failures: free text giving unKnown and JSON giving its own code. For lookups: a good reply followed by a null one, checking that the second ends in onFailure, that the first model is still cached, and that a further lookup is accepted, which shows that isGettingPhone was cleared.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.didi.onekeylogin.R;
 import com.didi.thirdpartylogin.base.LoginCallback;
 import com.didi.thirdpartylogin.base.LoginEvent;
@@ -149,29 +150,23 @@
 				@Override
 				public void onTokenSuccess(String token) {
 					log("get Token success");
-					// The SDK returns JSON text, which is parsed into TokenRet; only a non-empty
-					// token counts as success and is passed on with loginType.
-					TokenRet tokenRet = JSON.parseObject(token, TokenRet.class);
-					if (tokenRet != null
-							&& !TextUtils.isEmpty(tokenRet.getToken())) {
-						String token1 = tokenRet.getToken();
-						if (token1 != null) {
-							callback.onSuccess(token1, loginType);
-							isPhoneUse = true;
-							new LoginEvent(
-									"pub_pas_one_click_login_token_ok_sw")
-									.add("token_from", 1).report(
-											OneKeyAliLoginHelper.this);
-						} else {
-							callback.onFailure(new Exception("token is empty"));
-							new LoginEvent(
-									"pub_pas_one_click_login_token_wrg_sw")
-									.add("errno", "empty")
-									.add("token_from", 1)
-									.report(OneKeyAliLoginHelper.this);
-						}
+					// The SDK returns JSON text. Only a readable reply with a non-empty token
+					// counts as success and is passed on with loginType; any other reply is
+					// a failure.
+					TokenRet tokenRet = parseTokenRet(token);
+					String loginToken = tokenRet != null ? tokenRet.getToken()
+							: null;
+					if (!TextUtils.isEmpty(loginToken)) {
+						callback.onSuccess(loginToken, loginType);
+						isPhoneUse = true;
+						new LoginEvent("pub_pas_one_click_login_token_ok_sw")
+								.add("token_from", 1)
+								.report(OneKeyAliLoginHelper.this);
 					} else {
 						callback.onFailure(new Exception("tokenRet is empty"));
+						new LoginEvent("pub_pas_one_click_login_token_wrg_sw")
+								.add("errno", "empty").add("token_from", 1)
+								.report(OneKeyAliLoginHelper.this);
 					}
 				}
 
@@ -180,11 +175,8 @@
 					log("get Token failure: " + error);
 					callback.onFailure(new Exception("get token failure:"
 							+ error));
-					// The failure text is also parsed as JSON to pull an error code for the event;
-					// when the parse gives null, the code is reported as unKnown.
-					TokenRet tokenRet = JSON.parseObject(error, TokenRet.class);
-					String errno = tokenRet != null ? tokenRet.getCode()
-							: "unKnown";
+					// The failure text may be JSON that carries an error code for the event.
+					String errno = errnoOf(error);
 					new LoginEvent("pub_pas_one_click_login_token_wrg_sw")
 							.add("errno", errno).add("token_from", 1)
 							.report(OneKeyAliLoginHelper.this);
@@ -216,6 +208,29 @@
 				authHelper == null ? "fail" : "success").report(this);
 
 		return authHelper;
+	}
+
+	/**
+	 * Reads an SDK reply as TokenRet. Text that is not JSON gives null, as an empty reply does,
+	 * so the listener that received it can still report an outcome.
+	 */
+	private TokenRet parseTokenRet(String reply) {
+		try {
+			return JSON.parseObject(reply, TokenRet.class);
+		} catch (JSONException e) {
+			// The reply may hold a token, so neither it nor the parser message is logged.
+			log("reply is not valid JSON");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error code carried by an SDK failure text, or unKnown when the text cannot be
+	 * read as TokenRet.
+	 */
+	private String errnoOf(String error) {
+		TokenRet tokenRet = parseTokenRet(error);
+		return tokenRet != null ? tokenRet.getCode() : "unKnown";
 	}
 
 	/**
@@ -279,9 +294,15 @@
 
 						@Override
 						public void onGetLoginPhone(LoginPhoneInfo phoneInfo) {
-							// The cached model is replaced even when toPhoneModel returns null,
-							// and that same value is what the callback receives.
-							phoneModel = toPhoneModel(phoneInfo);
+							OneKeyPhoneModel model = toPhoneModel(phoneInfo);
+							// A reply without phone info is a failed lookup, so a model cached
+							// earlier is kept and the callback never receives null.
+							if (model == null) {
+								onGetFailed("phone info is empty");
+								return;
+							}
+
+							phoneModel = model;
 							log("preGetPhoneInfo success");
 							if (callback != null) {
 								callback.onSuccess(phoneModel);
@@ -319,10 +340,7 @@
 							// On failure isPhoneUse and the cached phoneModel are left as they
 							// were, so a model from an earlier success stays usable for login.
 							isGettingPhone = false;
-							TokenRet tokenRet = JSON.parseObject(error,
-									TokenRet.class);
-							String errno = tokenRet != null ? tokenRet
-									.getCode() : "unKnown";
+							String errno = errnoOf(error);
 							new LoginEvent("pub_one_key_get_phone_result_bt")
 									.add("phone_result", errno).report(
 											OneKeyAliLoginHelper.this);
@@ -338,7 +356,7 @@
 
 	/**
 	 * Maps the SDK phone info to the shared model, deriving the suffix from the vendor; a null
-	 * input yields a null model.
+	 * input yields a null model, which preGetPhoneInfo treats as a failed lookup.
 	 */
 	private OneKeyPhoneModel toPhoneModel(LoginPhoneInfo phoneInfo) {
 		OneKeyPhoneModel model = null;
